The void gatherer's tick estimates and its stone check give wrong answers for very large inputs: a huge rate reports zero or negative ticks for unfinished work, and a tick whose stone allowance is far overdrawn can still accept another stone. Both should stay correct across the whole range, with ordinary results unchanged.

Three expressions here add two longs before dividing or comparing, and none of them allows for the sum passing Long.MAX_VALUE. pieceTicks and ticksLeft round up by adding the rate minus one to the SE amount, so a rate near the top of the range wraps the numerator negative. takesStone adds worthSE to takenThisTick and compares the result with the allowance, so a wrapped sum looks like plenty of allowance left. Nothing fails visibly: the caller simply gets a plausible but wrong number or flag. I know the gatherer passes its fixed STONE_SE_PER_TICK to takesStone, so this probably does not bite in normal play. It is a gap in what these rules promise for any long they are given.

Concretely, pieceTicks(Long.MAX_VALUE) gives 0 today, as if a piece cost no time, and a rate of Long.MAX_VALUE - 99_999_998 gives -1. Both should be 1. takesStone with worth 1, Long.MAX_VALUE already taken, a per-tick limit of 100_000 and room 1 returns true today and should return false. At ordinary values nothing moves: a rate of 100_000 still gives 1_000 ticks, and 49_999 SE remaining at that rate still takes 1 tick.

I could cap the rate or throw on absurd input, but a cap needs an arbitrary limit and an exception would turn a harmless estimate into a crash. Reordering the arithmetic removes the overflow itself. For the ticks I take the quotient and add one when there is a remainder, in one private helper, since both methods need the same rounding and the same floor of 1 on the rate. For the stone I subtract what was taken from the clamped allowance; that side is only reached when takenThisTick is positive, so the subtraction cannot wrap.

Finished work needs care: with nothing left to bind, ticksLeft must still return 0, and it does because the remainder is zero. A test should pin that, the extreme rates above, a rate of 0 still counting as 1, and the exact stone boundary, where 90_000 taken plus a stone worth 10_000 passes under a limit of 100_000 and a stone worth 10_001 does not.

@@ -111,7 +111,7 @@
   public static long pieceTicks(long rate) {
     // Ceiling division with the rate floored at 1. At BIND_PER_TICK 100_000 a piece takes 1_000
     // ticks, 50 seconds at SECOND 20; a rate of 0 is treated as 1 and gives 100_000_000.
-    return (DARK_MATTER_SE + Math.max(1L, rate) - 1L) / Math.max(1L, rate);
+    return ticksFor(DARK_MATTER_SE, rate);
   }
 
   /** Ticks left on the current piece at a rate. */
@@ -119,7 +119,18 @@
     long needed = Math.max(0L, DARK_MATTER_SE - Math.max(0L, bound));
     // Same ceiling division on what remains: bound 99_950_001 at 100_000 leaves 49_999 SE, which
     // takes 1 tick.
-    return (needed + Math.max(1L, rate) - 1L) / Math.max(1L, rate);
+    return ticksFor(needed, rate);
+  }
+
+  /**
+   * Ticks for an amount of SE at a rate, rounded up, with the rate floored at 1.
+   * Holds for every rate up to Long.MAX_VALUE.
+   */
+  private static long ticksFor(long amount, long rate) {
+    long perTick = Math.max(1L, rate);
+    // Rounds up from the remainder: adding the rate to the amount first could overflow and give 0
+    // or negative ticks for unfinished work.
+    return amount / perTick + (amount % perTick == 0L ? 0L : 1L);
   }
 
   /**
@@ -161,9 +172,10 @@
   public static boolean takesStone(long worthSE, long takenThisTick, long perTick, long room) {
     // The first stone of a tick passes even if it alone exceeds perTick, provided the room holds
     // it whole. Example: worth 150_000 with 0 taken and room 200_000 passes; the same stone with
-    // 10_000 already taken is refused.
+    // 10_000 already taken is refused. The worth is compared with what is left of the rate, since
+    // the sum of taken and worth could overflow and let a stone through.
     return worthSE > 0L && worthSE <= Math.max(0L, room) && (takenThisTick <= 0L
-        || takenThisTick + worthSE <= Math.max(0L, perTick));
+        || worthSE <= Math.max(0L, perTick) - takenThisTick);
   }
 
   // --- immortal spiritual energy in ---
